Service methods guarded by @PreAuthorizeTerms or @PostFilterTerms can handle term ids as an int[], but not as a list. A @TermParam holding a collection of Integer ids makes every live call fail, and a returned List of ids is rejected after the method has run. Please accept both. A collection parameter should follow the int[] rules, including skipping root id 0 with a warning. A returned list should keep only permitted ids, in their original order with repeats intact. Empty collections passed in, and empty lists returned, should be accepted whatever their element type. Array behaviour must not change.

The permission check on parameters works by type: each kind of @TermParam value has its own branch, and the last one says outright that any type without a branch fails every call and that a new parameter type needs its own. A collection of plain Integer ids has none, so a service method taking a List<Integer> cannot be guarded at all, however ordinary its contents. The author has to convert to int[] in the signature just to satisfy the advice.

The return side has the same gap, and it is more awkward there. The closing branch is reached once the guarded method has already run, so its effects stand while the caller is left with a failure. A method that returns List<Integer> therefore does its work and then loses its result. Since both gaps concern the same shape of data, I want to close them together; supporting ids as input but not as output would only move the surprise.

For parameters I copy the collection into an int[] and hand it to the existing add helper. That helper already skips the root id 0 and warns about it, so a list such as [12, 0, 30] ends up with identities for 12 and 30 plus one warning, where today it fails for want of a branch. Writing a second loop over Integer values would duplicate the rule about root and let the two drift apart. A null entry cannot be turned into an int, so it fails the call instead of being quietly dropped, which is what I want from a check of this kind.

For return values the tempting shortcut is to convert to int[], call filterTermIds and wrap the result. I decide against it because that method builds its answer from a HashSet: order is lost and duplicates collapse. With [7, 2, 7] and everything permitted it yields 2 and 7 once each. A caller who asks for a List usually cares about its order, so the list variant uses the set only to answer membership and walks the input. The same [7, 2, 7] then comes back as [7, 2, 7], and as [7, 7] if 2 is not permitted.

I leave filterTermIds itself alone. It is public, and a term filtering utility calls it with an int[] and a permission, so changing its ordering or its treatment of duplicates would alter results that nobody asked to have altered.

Empty collections need a deliberate decision. At run time an empty list does not reveal its element type, and how the inherited instanceOfCollection treats one still has to be checked, so I do not rely on it. An empty collection references no term, so I count it as a collection of term ids whatever it was declared to hold. On the way in it contributes no identities; on the way out the same list instance is returned without asking the authorization service. The visible consequence is that an empty list of some other element type is now accepted too, which is harmless because there is nothing in it to check or remove. The new parameter branch sits after all the existing ones, so any value they already claim is still handled by them.

On the return side I accept only List, not every Collection. The filtered result is a newly built list, and handing that back from a method declared to return a Set would fail in the caller with a cast error. Sets therefore still end in the closing branch. Parameters have no such constraint, since nothing is handed back, so any collection of Integer ids is fine there.

Tests should pin down a permitted and a denied id inside a List<Integer> parameter, a parameter containing 0, and an empty one. For results they should cover [7, 2, 7] with all ids permitted and with 2 denied, asserting exact order and repeats, an empty list returned as the same instance, and a non-empty Set of ids that is still refused. An existing style int[] result belongs alongside them, compared without regard to order.

@@ -242,6 +242,15 @@
                     }
 
                 }
+                else if (isTermIdCollection(securedParam))
+                {
+                    // Same rules as an int[]: every id is checked, and a root id of 0 is skipped
+                    // with a warning.
+                    final Collection<Integer> termIds = (Collection) securedParam;
+                    add(identities, ArrayUtils.toPrimitive(termIds.toArray(new Integer[termIds.size()])),
+                            pjp.getSignature());
+
+                }
                 else
                 {
                     // Any @TermParam type without a branch above fails every call. A new parameter
@@ -282,6 +291,16 @@
     }
 
     /**
+     * Tells whether the value is a collection of term ids. An empty collection counts as one
+     * whatever its declared element type, since it references no term.
+     */
+    private boolean isTermIdCollection(Object value)
+    {
+        return value instanceof Collection
+                && (((Collection<?>) value).isEmpty() || instanceOfCollection(value, Integer.class));
+    }
+
+    /**
      * Adds the identities of the given term ids, skipping (and warning about) the root term id 0.
      *
      * @return the identities collection
@@ -364,6 +383,11 @@
             {
                 // Nothing to filter.
                 return null;
+
+            }
+            else if (retVal instanceof List && isTermIdCollection(retVal))
+            {
+                return filterTermIdList((List) retVal, postFilter.permission());
 
             }
             else
@@ -497,6 +521,27 @@
         // Also comes from a HashSet, so order is not preserved and duplicates collapse. For
         // example, [7, 2, 7] with all permitted yields 2 and 7 once each, in hash order.
         return ArrayUtils.toPrimitive(termsWithPermission.toArray(new Integer[termsWithPermission.size()]));
+    }
+
+    /**
+     * Returns the term ids that have the given permission, in their original order and with
+     * repeated ids kept.
+     */
+    private List<Integer> filterTermIdList(List<Integer> termIds, String permission)
+    {
+        // An empty input returns the same list instance and makes no authorization call.
+        if (termIds.isEmpty()) return termIds;
+
+        final Set<Integer> termsWithPermission = Sets.newHashSet();
+        allTermIdsHavePermission(termIds, permission, termsWithPermission, null);
+
+        // The set only answers membership. Walking the input keeps its order and repeats.
+        final List<Integer> filteredTermIds = Lists.newArrayListWithCapacity(termIds.size());
+        for (final Integer termId : termIds)
+        {
+            if (termsWithPermission.contains(termId)) filteredTermIds.add(termId);
+        }
+        return filteredTermIds;
     }
 
     /**
